Every vertical layout spaces its components by the same amount, 1 or 20 depending on the render mode, and a container has no say in it. A dense form and a sparse one get the same gap, and at 20 a short container easily loses its gaps altogether. Let each layout have its own vertical gap, chosen at creation or changed later, readable by callers and used for both the preferred size and the placement. Negative gaps should be refused. Layouts created as they are today must look exactly the same, and column spacing must not change.

The gap between stacked components lives in one private static int, yBuffer, which is 1 in render mode 1 and 20 otherwise. The constructor takes nothing and does nothing, and getYBuffer only reads the shared value. So a container that wants a tighter or looser stack cannot ask this layout for it.

The cause is that one number serves everyone. preferredLayoutSize multiplies it by the component count, and layoutContainer copies it into a local of the same name before placing anything. The value is a sensible default, but it is fixed per toolkit, while the right spacing depends on what a particular container holds.

The shared field therefore stays as the default, and each layout gets an instance field, verticalGap. The constructor without arguments passes yBuffer on to a new one that takes the gap. Containers in both the graphical and the text side of the program create this layout with no arguments, and they keep 20 or 1 exactly as before.

The tempting shortcut is a static setter next to getYBuffer. I reject it because one dense form would then tighten every other container in the program, and the result would depend on which screen was built first. The need belongs to one container, so the state belongs to one layout object.

Take three components that are not labels, with heights 10, 20 and 30, in a container 200 high, with the default of 20. Heights plus gaps are 60 + 60 = 120, which fits. The start is the larger of (200 - 120) / 2 = 40 and 20, so the components sit at 40, 70 and 110. Under the new lines a layout made without arguments runs the same arithmetic with the same 20 and gets the same positions.

With a gap of 5 the same container needs 60 + 15 = 75. The start is 125 / 2, which is 62 in integer division, and the components land at 62, 77 and 102. The preferred height falls from 120 to 75, before the extra 20 that render mode 2 adds. Both methods have to read the same field, or a container would be sized for one gap and filled with another.

The short container is where the option matters most. At height 100 the default needs 120, so the overflow test sets the gap to 0 and the components touch, at 20, 30 and 50. A gap of 5 needs only 75, so it survives: the start is 12, and the components sit at 12, 27 and 52. Today there is no way to get that modest separation in such a container.

I keep the all-or-nothing overflow rule as it is. Shrinking the gap to whatever fits would be kinder in some cases, but it would also move components in existing screens that now collapse to 0. A chosen gap that does not fit is dropped in the same way, and the comment on the field says so. The comparison stays strictly greater than, so a stack that fits exactly keeps its gap.

Columns need care. layoutContainer also uses yBuffer for the horizontal distance between column 0 and column 1, and there the name reads the local copy. If that followed the new option, a vertical gap of 0 would push the second column right up against the first. Components probably also work out their own width from getYBuffer, which still has to be checked, so a larger column distance could run past their edge. The column distance stays at the shared value.

That is why I rename the local in layoutContainer to gap instead of keeping the shadowing name. With the local gone, the column line reads the static field, which holds the same number the local held at that point. Everything vertical reads gap. Two different values under one name in one method would be easy to get wrong later, so I also put a comment by the column line saying which one is meant.

Zero is a useful request: components stacked with no space, still centred as a block, since the start becomes the larger of half the slack and 0. A negative gap is different. It would make components overlap and the preferred height smaller than the components themselves, so I refuse it with an IllegalArgumentException that names the value. The constructor and the setter share one small check, so the rule cannot differ between them.

A setter makes sense because a container may want to change its density after it is built. The layout only meets its container as the target argument, so it has nothing to notify; a new gap shows the next time that container is laid out, and the comment on the setter states this. If one layout object serves several containers, they all share its gap, as one would expect of a property of the layout.

The unit deserves a warning. The default differs by a factor of twenty between render modes, so a literal gap that suits one mode is probably wrong in another. I don't scale the number behind the caller's back, since that would make the getter and the drawn result disagree. A caller that runs in several modes can derive its gap from getYBuffer, and the constructor comment points there.

A test should pin the positions above for heights 10, 20 and 30: at height 200 with the default and with 5, and at height 100 for both, so that the collapse and the surviving gap are both covered. It should check that a layout made without arguments reports getYBuffer as its gap, that changing one layout leaves a second one and getYBuffer alone, and that -1 is refused while 0 is accepted. One case with a column-capable component should confirm that the column 1 offset is the same for gaps of 0 and 20.

@@ -5,9 +5,17 @@
 public class FVerticalLayout implements FLayoutManager
 {
 	/**
-	 * Gap in pixels placed before and between components; 1 in render mode 1, otherwise 20.
+	 * Shared default gap in pixels; 1 in render mode 1, otherwise 20. A layout that is given no gap
+	 * of its own places this much before and between components. It is also the distance between
+	 * column 0 and column 1 in every layout, whatever its vertical gap.
 	 */
 	private static int yBuffer;
+
+	/**
+	 * Gap in pixels this layout places before and between components. A container too short for it
+	 * is laid out with no gap at all.
+	 */
+	private int verticalGap;
 
 	static
 	{
@@ -19,13 +27,57 @@
 			yBuffer = 20;
 	}
 
+	/**
+	 * The shared default gap. For the gap of one particular layout use getVerticalGap.
+	 */
 	public static int getYBuffer()
 	{
 		return yBuffer;
 	}
 
+	/**
+	 * Creates a layout that uses the shared default gap.
+	 */
 	public FVerticalLayout()
 	{
+		this( yBuffer );
+	}
+
+	/**
+	 * Creates a layout with its own gap, for a container whose components should be closer together
+	 * or further apart than the default. The value is used as given in every render mode, so a
+	 * caller that runs in more than one should derive it from getYBuffer.
+	 *
+	 * @param verticalGap gap in pixels before and between components; 0 stacks them without space
+	 * @throws IllegalArgumentException if verticalGap is negative
+	 */
+	public FVerticalLayout(int verticalGap)
+	{
+		this.verticalGap = checkGap( verticalGap );
+	}
+
+	public int getVerticalGap()
+	{
+		return verticalGap;
+	}
+
+	/**
+	 * Changes the gap of this layout only. The new gap shows the next time a container is laid out.
+	 *
+	 * @param verticalGap gap in pixels before and between components; 0 stacks them without space
+	 * @throws IllegalArgumentException if verticalGap is negative
+	 */
+	public void setVerticalGap(int verticalGap)
+	{
+		this.verticalGap = checkGap( verticalGap );
+	}
+
+	private static int checkGap(int gap)
+	{
+		//a negative gap would make the components overlap
+		if ( gap < 0 )
+			throw new IllegalArgumentException( "Vertical gap must not be negative: " + gap );
+		return gap;
 	}
 
 	public Dimension minimumLayoutSize(FContainer target)
@@ -45,8 +97,8 @@
 
 	/**
 	 * FLabel widths are left out of the width, so a wide label does not widen the layout. Three
-	 * components of heights 10, 20 and 30 with yBuffer 20 give a height of 60 + 60 = 120, plus 20
-	 * more in render mode 2.
+	 * components of heights 10, 20 and 30 with a vertical gap of 20 give a height of 60 + 60 = 120,
+	 * and with a vertical gap of 5 a height of 60 + 15 = 75, plus 20 more in render mode 2.
 	 */
 	public Dimension preferredLayoutSize(FContainer target)
 	{
@@ -61,8 +113,8 @@
 				w = Math.max( w, d.width );
 			h = h + d.height;
 		}
-		//add the y buffer so we have some room between components
-		h = h + ( yBuffer * components.length );
+		//add the vertical gap so we have some room between components
+		h = h + ( verticalGap * components.length );
 		FToolkit.getFToolkit();
 		if ( FToolkit.getRenderMode() == 2 )
 		{
@@ -74,11 +126,11 @@
 
 	public void layoutContainer(FContainer target)
 	{
-		//local copy, so shrinking it for a cramped container leaves the shared value alone
-		int yBuffer = FVerticalLayout.yBuffer;
+		//local copy, so dropping it for a cramped container leaves the gap of this layout alone
+		int gap = verticalGap;
 		int totalHeight = 0;
 		int xLoc = 0;
-		int yLoc = yBuffer;
+		int yLoc = gap;
 		int nonLabelWidth = 0;
 
 		int[] columnWidths = new int[1];
@@ -126,6 +178,8 @@
 				// 100.
 				cc.setColumnLocation( 0, 0 );
 				//column 0 has no maximum width requirement, so place column 1 just to the right of column 0
+				//This distance is horizontal, so it is the shared yBuffer and not the vertical gap:
+				//a layout with a vertical gap of 0 must not push its columns together
 				cc.setColumnLocation( 1, columnWidths[0] + yBuffer );
 			}
 		}
@@ -136,16 +190,16 @@
 				nonLabelWidth = Math.max( nonLabelWidth, components[i].getSize().width );
 		}
 
-		//test for vertical overflow. If there is too little room, just set the yBuffer to 0
-		if ( totalHeight + yBuffer * components.length > target.getSize().height )
-			yBuffer = 0;
+		//test for vertical overflow. If there is too little room, just set the gap to 0
+		if ( totalHeight + gap * components.length > target.getSize().height )
+			gap = 0;
 
 		//center non FLabel components to the largest of all the non FLabel components
 		if ( nonLabelWidth < target.getSize().width )
 			xLoc = ( target.getSize().width - nonLabelWidth ) / 2;
 
 		//center everything vertically. But if we're very cramped (height), start at the top
-		yLoc = Math.max( ( target.getSize().height - ( totalHeight + yBuffer * components.length ) ) / 2, yBuffer );
+		yLoc = Math.max( ( target.getSize().height - ( totalHeight + gap * components.length ) ) / 2, gap );
 
 		for ( int i = 0; i < components.length; i++ )
 		{
@@ -161,7 +215,7 @@
 			}
 			components[i].setLocation( xLocOfThisComponent, yLoc );
 			// Each component starts where the one above ended plus the gap.
-			yLoc = yLoc + components[i].getSize().height + yBuffer;
+			yLoc = yLoc + components[i].getSize().height + gap;
 		}
 	}
 }
